The convolution and max pooling operations can only move their window one position at a time. A model that downsamples along the sequence axis has to compute every position and then throw most of them away, and ordinary non-overlapping pooling cannot be asked for at all. Let callers of `convolve` and `maxPool` pass a stride as an extra last argument. Input left over at the end that does not fill a window is ignored. A stride below 1 should be treated like any other failure in these operations: reported, with null returned. Calls that pass no stride must give exactly what they give today.

Both windowed operations fix the step at one. In `convolve` the output length is `inSeq - kernel + 1`, and the inner sum reads input position `kl + l`, so output `l` always begins at input `l`. In `maxPool` the length is `d1 - poolSize + 1`, and a single `rowOffset` built from `i1` feeds both `inIndex` and `outIndex`. Nothing a caller passes can change that step.

That matters because a step greater than one is an ordinary part of sequence models. The usual form of pooling moves by the pool size, so that windows do not overlap. A caller who wants this today has to take the full result and copy out every second or third row, paying for all the sums or comparisons in between. With 126 positions and a pool of 3, 124 rows are produced where non-overlapping windows need only 42.

I want the stride to be a third argument on each method, with the existing signatures kept and passing 1. Changing the existing signatures would break whoever calls them, and a separately named strided method would leave two copies of each loop to keep in step. With delegation there is one loop per operation, and stride 1 is simply the case where the multiplication changes nothing.

The output length is the same question in both places: how many windows of a given size fit when each starts a stride after the last. I put that in one small private helper, `countWindows`, so the two operations cannot drift apart on rounding. Its answer is `length - window` divided by the stride, rounded down, plus one. At stride 1 the division does nothing, which leaves exactly the two expressions used today, including for lengths of zero or below.

The rounding needs care when the input is shorter than the window. Take a length of 2 and a window of 3. Today that gives 2 - 3 + 1, which is 0, an empty result. Plain integer division at stride 2 turns -1 / 2 into 0, and the count becomes 1, a window that does not fit. That window would read past its own sequence, and with several sequences in the batch it would quietly pick up values from the next one. `Math.floorDiv` gives -1 instead, so the count stays 0.

A concrete convolution: one sequence with one channel holding 1, 2, 3, 4, 5, and a kernel of two weights, both 1. The present lines give four outputs, 3, 5, 7 and 9, and the two-argument call keeps giving those. With stride 2 the count is floorDiv(3, 2) + 1, which is 2. The windows start at positions 0 and 2 and the outputs are 3 and 7. The final 5 is in no complete window, so it is not read. I state that in the comment, since padding the tail would be a different operation.

For pooling, take one sequence of depth 1 holding 1, 5, 2, 4, 3, 0 with a pool of 2. Today the result is 5, 5, 4, 4, 3. With stride 2 the count is floorDiv(4, 2) + 1, so 3, and the result is 5, 4, 3, one value for each separate pair.

The index arithmetic in `maxPool` needs more than a new count. Its comment says that `rowOffset` can serve both sides because input and output share the d2 stride. That stops being true once the window moves by more than one row per output. I drop the shared offset and give each side its own: the input row is `i1 * stride`, while the output row is still `i1`. In the example above, output row 1 reads from input index 2 and writes to output index 1. The old comment has to go along with the variable.

In `convolve` the output index already stands apart from the input index, so only the input side moves. I compute the window's start once per output position, before the kernel loop, and use it in place of `l` in the input term. The product cannot exceed `inSeq - kernel` for any output that exists, because the count is derived from that same difference, so a large stride does not overflow here. It just yields a single window.

A stride of zero or less has no sensible meaning. Zero would fail in the division anyway, but a negative one can slip through: when length and window are equal, a stride of -1 also counts one window and looks fine. I would rather have one rule, so the helper throws an `IllegalArgumentException` that names the value. The class comment says that anything thrown inside a tensor method goes to `CrashReporter.report` and yields null, and since the helper is called where the lengths are worked out, a bad stride follows that path. Reporting probably also puts the class into `reportedObjects`, which would switch off later operations too, but that is how every other failure here behaves and I do not want a special case for this one.

The comments need attention beyond the offset one. The descriptions of both operations state their ranges and counts for a step of one, so the full description belongs with the strided form, while the short form points to it. The class comment gains a sentence on the stride as well, because it is the place that explains how shapes and failures are handled across the class.

Tests should first pin down that the short calls and an explicit stride of 1 agree in dims and data. After that I want the two small examples above, plus a case with at least two sequences and a depth greater than one, because a mistake in the batch or row offset hides when those are 1. An input one shorter than its window at stride 2 should give an empty sequence axis. Strides of 0 and -1 should give null, and each probably needs its own clean reporter state, since a reported failure may affect whatever runs next.

@@ -4,9 +4,10 @@
  * tensor method first checks whether TensorOps.class is in CrashReporter.reportedObjects and, if
  * so, does nothing, returning null where it has a result. A Throwable thrown inside is passed to
  * CrashReporter.report and also yields null. Shapes are left to callers: most methods read only
- * the dims they need and assume the rest match. buildOptionTrie sorts and prunes the options, then
- * calls encodeOptions, which recursively writes select and scan nodes into a BitWriter that is
- * read back as the trie array.
+ * the dims they need and assume the rest match. convolve and maxPool slide a window along axis 1
+ * by a stride, which is 1 unless the caller passes another and must be at least 1. buildOptionTrie
+ * sorts and prunes the options, then calls encodeOptions, which recursively writes select and scan
+ * nodes into a BitWriter that is read back as the trie array.
  */
 package unnamed;
 
@@ -209,12 +210,31 @@
     }
 
     /**
-     * Valid 1-D convolution with stride 1 and no padding: input [batch, inSeq, inDepth], filter
-     * indexed as [kernel, inDepth, outDepth] with its dims[1] unread, output [batch, inSeq -
-     * kernel + 1, outDepth]. Each output sums input positions l..l+kernel-1 over all channels
-     * times the matching weights; inSeq 128 with kernel 3 gives 126 outputs per sequence.
-     */
+     * Counts how many windows of the given size fit in length positions when each window starts
+     * stride positions after the previous one; positions left over at the end are in no window.
+     * The division rounds down, so a window one longer than length gives 0 at every stride.
+     */
+    private static int countWindows(int length, int window, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+        return Math.floorDiv(length - window, stride) + 1;
+    }
+
+    /** Valid 1-D convolution with stride 1; see the overload that takes a stride. */
     public static final ShapeBuffer convolve(ShapeBuffer shapedVector, ShapeBuffer filter) {
+        return convolve(shapedVector, filter, 1);
+    }
+
+    /**
+     * Valid 1-D convolution with no padding: input [batch, inSeq, inDepth], filter indexed as
+     * [kernel, inDepth, outDepth] with its dims[1] unread, output [batch, outSeq, outDepth], where
+     * outSeq is (inSeq - kernel) / stride, rounded down, plus 1. Output l sums input positions
+     * l*stride..l*stride+kernel-1 over all channels times the matching weights; inSeq 128 with
+     * kernel 3 gives 126 outputs per sequence at stride 1 and 63 at stride 2, where the last input
+     * position is not read. A stride below 1 is reported and yields null.
+     */
+    public static final ShapeBuffer convolve(ShapeBuffer shapedVector, ShapeBuffer filter, int stride) {
         if (CrashReporter.reportedObjects.contains(TensorOps.class)) {
             return null;
         }
@@ -223,7 +243,7 @@
             int inSeq = shapedVector.dims[1];
             int inDepth = shapedVector.dims[2];
             int kernel = filter.dims[0];
-            int outSeq = inSeq - kernel + 1;
+            int outSeq = countWindows(inSeq, kernel, stride);
             int outDepth = filter.dims[2];
             ShapeBuffer result = new ShapeBuffer(new int[]{batch, outSeq, outDepth});
             float[] in = shapedVector.data;
@@ -233,9 +253,11 @@
                 for (int f = 0; f < outDepth; f++) {
                     for (int l = 0; l < outSeq; l++) {
                         float sum = 0.0f;
+                        // first input position covered by output l
+                        int start = l * stride;
                         for (int kl = 0; kl < kernel; kl++) {
                             for (int c = 0; c < inDepth; c++) {
-                                sum += in[(n * inSeq * inDepth) + ((kl + l) * inDepth) + c] * k[(kl * inDepth * outDepth) + (c * outDepth) + f];
+                                sum += in[(n * inSeq * inDepth) + ((kl + start) * inDepth) + c] * k[(kl * inDepth * outDepth) + (c * outDepth) + f];
                             }
                         }
                         out[(n * outSeq * outDepth) + (l * outDepth) + f] = sum;
@@ -358,12 +380,18 @@
         }
     }
 
-    /**
-     * Max pooling with stride 1 along axis 1 of [d0, d1, d2]: output (i0, i1, i2) is the largest
-     * of inputs i1..i1+poolSize-1 at the same i0 and i2, giving d1 - poolSize + 1 outputs per
-     * sequence; d1 126 with poolSize 3 gives 124.
-     */
+    /** Max pooling with stride 1; see the overload that takes a stride. */
     public static final ShapeBuffer maxPool(ShapeBuffer a, int poolSize) {
+        return maxPool(a, poolSize, 1);
+    }
+
+    /**
+     * Max pooling along axis 1 of [d0, d1, d2]: output (i0, i1, i2) is the largest of inputs
+     * i1*stride..i1*stride+poolSize-1 at the same i0 and i2, giving (d1 - poolSize) / stride,
+     * rounded down, plus 1 outputs per sequence; d1 126 with poolSize 3 gives 124 at stride 1 and
+     * 42 at stride 3, where no two windows overlap. A stride below 1 is reported and yields null.
+     */
+    public static final ShapeBuffer maxPool(ShapeBuffer a, int poolSize, int stride) {
         if (CrashReporter.reportedObjects.contains(TensorOps.class)) {
             return null;
         }
@@ -371,8 +399,7 @@
             int d0 = a.dims[0];
             int d1 = a.dims[1];
             int d2 = a.dims[2];
-            int outSize = d1 - poolSize;
-            int outSeqLen = outSize + 1;
+            int outSeqLen = countWindows(d1, poolSize, stride);
             ShapeBuffer out = new ShapeBuffer(new int[]{d0, outSeqLen, d2});
             float[] av = a.data;
             float[] ov = out.data;
@@ -380,11 +407,10 @@
                 for (int i2 = 0; i2 < d2; i2++) {
                     int i1 = 0;
                     while (i1 < outSeqLen) {
-                        // rowOffset serves both indexes because input and output share the d2
-                        // stride; only their batch strides differ.
-                        int rowOffset = (i1 * d2) + i2;
-                        int inIndex = (i0 * d1 * d2) + rowOffset;
-                        int outIndex = (i0 * outSeqLen * d2) + rowOffset;
+                        // Each output row moves the window on by stride input rows, so the two
+                        // indexes need their own row offsets.
+                        int inIndex = (i0 * d1 * d2) + (i1 * stride * d2) + i2;
+                        int outIndex = (i0 * outSeqLen * d2) + (i1 * d2) + i2;
                         // Starting at negative infinity lets the first sample always win; a
                         // poolSize of 0 leaves the output at negative infinity.
                         ov[outIndex] = Float.NEGATIVE_INFINITY;
